When a text on the photo is edited and its font is switched back to none, the text keeps the custom font it had before, because the view is reused and nothing resets it. A font name that names no readable asset can also crash the screen. The shown font should always match the text's font name, with the normal font used for none or for an unusable asset.

`setTextInfo` serves two purposes. The activity calls it on a brand-new view when a text is first placed, and again on the existing view when the user edits that text. The font handling only acts in one direction. If `getFontName()` is non-empty, it loads the asset and sets it on the inner `AppCompatTextView`. Otherwise it does nothing. For a new view that is fine, since the text view still has its initial font. For a reused view it is wrong: the text view keeps whatever typeface an earlier call gave it. The doc comment says "none keeps the default font", but for a reused view none actually keeps the previous custom font. Every other property in `setTextInfo` is set unconditionally on each call (layout, position, rotation, text, shadow, background, colour). The typeface is the only state that survives from one `TextInfo` to the next.

The fix is to always set a typeface. That is the asset when one is named, and otherwise the font the text view started with. I capture that starting font in the constructor, right after creating the `AppCompatTextView`, into a final field. I prefer this to hard-coding `Typeface.DEFAULT`, because it restores exactly what a freshly constructed view shows. A new view and an edited view with the same `TextInfo` then look identical. Whatever the text view reports at construction is also what it started with, so handing it back through `setTypeface` is always safe, even if it were null.

The second weakness is in the same lines. `Typeface.createFromAsset` can throw a `RuntimeException` when the asset cannot be found or read. Nothing here catches it, so a bad or stale font name in a `TextInfo` takes down the activity during `setTextInfo`. Because I am now choosing the typeface in one local variable anyway, I wrap the asset load in a try/catch and fall back to the starting font. This keeps the rule simple: either the named asset loads, or the text shows the default font. The null-or-empty check stays as it is, so callers that never set a font see no difference.

Take two examples. First, the text is placed with fontName "fonts/a.ttf" and then edited so that fontName is "". Today the second call skips the branch and the text still shows a.ttf. After the change it shows the constructor-time font. Second, the fontName names an asset that does not exist. Today `createFromAsset` can throw, and the call aborts before the shadow, background and colour are applied. After the change the text gets the default font and the rest of `setTextInfo` runs normally.

No caller needs to change. `setTextInfo` keeps its signature, and the constructor still takes only a `Context`. The doc comment has to say that none, or an unusable asset, gives the default font. A test should set a `TextInfo` with a font asset, then set one with an empty font name on the same view, and check that the text view's typeface equals the one it had right after construction. A second test should pass a missing asset name and check that no exception escapes and the default font is shown.

@@ -21,10 +21,13 @@
     private final Paint borderPaint = new Paint();
     private TextInfo textInfo = new TextInfo();
     private boolean borderVisible;
+    /** The font the text has before any font asset is set on it. */
+    private final Typeface defaultTypeface;
 
     public Ch_AutofitTextRel(Context context) {
         super(context);
         textView = new AppCompatTextView(context);
+        defaultTypeface = textView.getTypeface();
         textView.setGravity(Gravity.CENTER);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 8, 200, 2, TypedValue.COMPLEX_UNIT_SP);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -36,7 +39,8 @@
 
     /**
      * Places the box at posX/posY with its size and rotation, and shows the text in the font
-     * asset named by fontName (none keeps the default font).
+     * asset named by fontName (none, or an asset that cannot be loaded, gives the default font,
+     * also when the view had another font before).
      */
     public void setTextInfo(TextInfo info) {
         textInfo = info;
@@ -45,9 +49,17 @@
         setY(info.getPosY());
         setRotation(info.getRotation());
         textView.setText(info.getText());
-        if (info.getFontName() != null && info.getFontName().length() > 0) {
-            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), info.getFontName()));
+        Typeface typeface = defaultTypeface;
+        String fontName = info.getFontName();
+        if (fontName != null && fontName.length() > 0) {
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
+            } catch (RuntimeException e) {
+                // A missing or unreadable asset leaves the default font.
+                typeface = defaultTypeface;
+            }
         }
+        textView.setTypeface(typeface);
         textView.setShadowLayer(info.getShadowProgress(), 0, 0, info.getShadowColor());
         // A background colour of 0 means none; otherwise bgAlpha replaces its alpha.
         setBackgroundColor(info.getBgColor() == 0 ? Color.TRANSPARENT
